A consultation row can show information that does not belong to it. When a chat has a status code other than the four known ones, its status text is never set, so a reused row keeps the label of the chat it displayed before. Updates can also be missed: a changed chat whose hash matches the old one is not redrawn, and neither is one whose last message was altered inside the same message object. A row should always match the latest data passed in. Chats with an unknown status should show no status label and keep today's title colour.

I see two ways in which a row can end up showing the wrong thing, and they meet in the same place. One is in binding, where a view is left untouched for some inputs. The other is in the list comparison, which decides whether binding happens at all. Fixing only the first still leaves rows that are never rebound, so I want to treat both as one question: does the row show what its item says?

The binding half is plain from the status block. The `when` assigns `binding.status.text` for open, in work, ended and canceled, and has no else branch. RecyclerView hands the same holder to different items, so for any other code the view still carries whatever the previous item wrote into it. The existing comment even says the text is left as it was, which is harmless on a fresh view and wrong on a reused one.

Take a holder that last showed a chat with status 1 and is then bound to a chat with status 4. Today the title turns secondary grey, because 4 is at or above `STATUS_ENDED`, while the label still reads "КОНСУЛЬТАЦИЯ В РАБОТЕ". The row contradicts itself. With an else branch that assigns null, the title is still grey and the label is empty, since a text view treats null text as empty.

I prefer clearing the text to hiding the view. The date view is set to GONE when it has nothing to show, so there is a precedent, but removing the status view could move its neighbours, and that would need a look at the layout. I also do not want to invent a wording for an unknown code. An empty label claims nothing, and the next item with a known code simply writes its own text.

The comparison half sits in `areContentsTheSame`, which compares two `hashCode` values. Equal hashes do not imply equal items. The strings "Aa" and "BB" both hash to 2112, so if a chat's `chatText` goes from one to the other and nothing else changes, the two models hash alike, assuming the model is a data class, as its `copy()` call suggests. DiffUtil is told the contents are the same and the row keeps the old title.

There is a second gap in the same comparison. `updateData` stores `it.copy()`, and a copy made that way is shallow: the `lastMessage` object inside the stored item is the very one the caller holds. If its text goes from "Hi" to "See you" in that object and the list is passed in again, the old and the new item both read "See you". Their hashes agree, and so would any other comparison of the two models. Whether the message object is actually altered in place somewhere still has to be checked, but the copying here looks meant to guard against exactly that and does not.

That is why I do not settle for replacing the hash comparison with `==` on the models. It would cure the collision and nothing more, because the old side would still be read through the shared message. Copying the message as well would depend on that type offering a copy, which I would have to confirm. What the diff really needs is a record of what the row was given to show, so I keep that record instead.

The record is a small data class with the title, the status, the finished preview text, whether the preview carries the "Вы: " prefix, and the date. It is built for each element when `updateData` receives it and kept in a list parallel to `items`. The diff compares the stored values with the new ones field by field. For "Aa" against "BB" the titles differ, and for "Hi" against "See you" the previews differ, so both rows are rebound.

The preview has to be stored as plain text plus a flag rather than as the finished `SpannableString`. The span is decoration built from a colour resource, and comparing strings with spans would mix styling into a data comparison. So the whitespace cleaning moves to where the record is made, and binding only adds the prefix and colours indices 0 to 3 exclusive. A received message "Hi\n\n there " still comes out as "Hi there", and a sent one as "Вы: Hi there".

One trap is the fallback to the doctor name. Today the prefix is considered only inside the branch for a non-blank message, so a blank message marked as sent by the user shows the bare doctor name. The flag therefore has to be true only when there is cleaned message text and `isSentByMe` is true. If it simply mirrored `isSentByMe`, a blank sent message would start to read as though the user had written the doctor's name.

The avatar stays out of the record. It goes to `setAvatar` with whatever type the model gives it, and I see no reason to spell that type out here. The diff compares the avatar of the stored item with that of the new one directly, next to the record comparison, so a changed picture still causes a rebind. If the avatar were itself an object altered in place this would miss it, though it is probably a simple value.

Binding should use the record too, not read the model again. Otherwise a row scrolled into view between two updates could show a message text that the next comparison knows nothing about. So `bind` takes the item, for the avatar, and the record for everything else. It becomes internal because the record type is internal, and only `onBindViewHolder` should need it. Clicks keep resolving through `items` at click time, so the caller still receives the current model even when a field that no row shows has changed and the row was not redrawn.

Order matters in `updateData`. The new records are made first, the diff runs against the old ones, and then both lists are replaced before the changes are dispatched, so a rebind never pairs a new item with an old record. The fragment calls `updateData(data)` and passes a `Callback` to the constructor, and neither signature changes. The cost is that previews are prepared for all chats on each update instead of per bind, which is modest for short texts, and binding gets lighter in return.

A test should bind one holder to status 1 and then to status 4 and expect an empty label with the secondary title colour, and after that to status 0 and expect its label back. For updates, it should cover titles "Aa" and "BB" under one `id`, a message altered in place if the type permits it, and an identical list that reports no changes. A blank message marked as sent should still show the doctor name without a prefix.

@@ -33,6 +33,12 @@
      */
     private var items: List<ChatDescriptionModel> = emptyList()
 
+    /**
+     * What the row at the same position in `items` shows, recorded when `updateData` got the item.
+     * The copies in `items` still share their last message with the caller, these values do not.
+     */
+    private var rowContents: List<RowContent> = emptyList()
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -44,20 +50,20 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position], rowContents[position])
     }
 
     inner class ViewHolder(
         private val binding: ItemChatConsultationBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: ChatDescriptionModel) {
+        internal fun bind(item: ChatDescriptionModel, content: RowContent) {
             binding.avatar.setAvatar(item.avatar)
-            binding.title.text = item.chatText
+            binding.title.text = content.title
 
             // Codes from `STATUS_ENDED` upward (ended 2, canceled 3, or any larger value) grey out
             // the title; open (0) and in-work (1) keep the primary colour.
-            if (item.status >= STATUS_ENDED) {
+            if (content.status >= STATUS_ENDED) {
                 binding.title.setTextColor(
                     ContextCompat.getColor(context, R.color.colorTextSecondary)
                 )
@@ -67,47 +73,36 @@
                 )
             }
 
-            // A non-blank last message is shown with its whitespace collapsed, otherwise the
-            // doctor name is shown; e.g. "Hi\n\n there " becomes "Hi   there" after the newline
-            // replace and trim, then "Hi there" after the regex.
-            binding.text.text = if (item.lastMessage?.lastMessage?.isNotBlank() == true) {
-                item.lastMessage?.lastMessage?.let { message ->
-                    val clearedText = message
-                        .replace('\n', ' ').trim()
-                        .replace("(\\s)+".toRegex(), " ")
-                    // Messages the user sent get a "Вы: " prefix, and only its first three
-                    // characters, "Вы:", are coloured with the accent colour because the span
-                    // covers indices 0 to 3 exclusive.
-                    if (item.lastMessage?.isSentByMe == true) {
-                        SpannableString("Вы: $clearedText").apply {
-                            ContextCompat.getColor(context, R.color.colorAccent).apply {
-                                setSpan(
-                                    ForegroundColorSpan(this),
-                                    BEGIN_INDEX,
-                                    3,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                            }
-                        }
-                    } else clearedText
+            // Messages the user sent get a "Вы: " prefix, and only its first three characters,
+            // "Вы:", are coloured with the accent colour because the span covers indices 0 to 3
+            // exclusive.
+            binding.text.text = if (content.hasSentPrefix) {
+                SpannableString("Вы: ${content.preview}").apply {
+                    setSpan(
+                        ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent)),
+                        BEGIN_INDEX,
+                        3,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
                 }
             } else {
-                item.doctorName
+                content.preview
             }
 
-            // Only the four known codes set a label, and the `when` has no else branch, so any
-            // other value leaves the status text as it was.
-            when (item.status) {
+            // Only the four known codes have a label. Any other value clears the text, because a
+            // reused row still holds the label of the chat it showed before.
+            when (content.status) {
                 STATUS_OPEN -> binding.status.text = "КОНСУЛЬТАЦИЯ ОТКРЫТА"
                 STATUS_IN_WORK -> binding.status.text = "КОНСУЛЬТАЦИЯ В РАБОТЕ"
                 STATUS_ENDED -> binding.status.text = "КОНСУЛЬТАЦИЯ ЗАКРЫТА"
                 STATUS_CANCELED -> binding.status.text = "КОНСУЛЬТАЦИЯ ОТМЕНЕНА"
+                else -> binding.status.text = null
             }
 
-            binding.dateTime.text = item.dateSent
+            binding.dateTime.text = content.dateSent
             // The date view is removed from layout when there is no date, rather than left as a
             // blank gap.
-            binding.dateTime.visibility = if (item.dateSent.isNullOrBlank()) View.GONE else View.VISIBLE
+            binding.dateTime.visibility = if (content.dateSent.isNullOrBlank()) View.GONE else View.VISIBLE
 
             itemView.setOnClickListener {
                 // The position is read at click time, not bind time, so clicks after a diff still
@@ -119,19 +114,21 @@
 
     /**
      * Replaces the whole list and animates only the rows that differ; the DiffUtil callback reads
-     * the old `items` and the new `data` side by side.
+     * the old items and row contents side by side with the new ones.
      */
     fun updateData(data: List<ChatDescriptionModel>) {
+        val newContents = data.map { createRowContent(it) }
         val callback = object : DiffUtil.Callback() {
             override fun getOldListSize(): Int = items.size
             override fun getNewListSize(): Int = data.size
-            // Row identity is the `id`, while content equality compares `hashCode`, so two items
-            // whose hashes match are treated as unchanged and not rebound.
+            // Row identity is the `id`, while content equality compares the values a row shows,
+            // so a row is rebound exactly when something visible in it changed.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
                 items[oldItemPosition].id == data[newItemPosition].id
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                items[oldItemPosition].hashCode() == data[newItemPosition].hashCode()
+                rowContents[oldItemPosition] == newContents[newItemPosition] &&
+                    items[oldItemPosition].avatar == data[newItemPosition].avatar
         }
         // The diff runs synchronously on the calling thread, and it must be computed before
         // `items` is reassigned, or it would compare the new list with itself.
@@ -139,8 +136,39 @@
         // Stores a copy of each element, so it is assigned before dispatch and any rebinding
         // triggered by `dispatchUpdatesTo` already sees the new data.
         items = data.map { it.copy() }
+        rowContents = newContents
         df.dispatchUpdatesTo(this)
     }
+
+    private fun createRowContent(item: ChatDescriptionModel): RowContent {
+        // A non-blank last message is shown with its whitespace collapsed, otherwise the
+        // doctor name is shown; e.g. "Hi\n\n there " becomes "Hi   there" after the newline
+        // replace and trim, then "Hi there" after the regex.
+        val clearedText = item.lastMessage?.lastMessage
+            ?.takeIf { it.isNotBlank() }
+            ?.replace('\n', ' ')?.trim()
+            ?.replace("(\\s)+".toRegex(), " ")
+
+        return RowContent(
+            title = item.chatText,
+            status = item.status,
+            preview = clearedText ?: item.doctorName,
+            // The doctor name never gets the prefix, even if a blank message was sent by the user.
+            hasSentPrefix = clearedText != null && item.lastMessage?.isSentByMe == true,
+            dateSent = item.dateSent
+        )
+    }
+
+    /**
+     * The values one row shows, apart from the avatar, which is read from the item itself.
+     */
+    internal data class RowContent(
+        val title: CharSequence?,
+        val status: Int,
+        val preview: CharSequence?,
+        val hasSentPrefix: Boolean,
+        val dateSent: CharSequence?
+    )
 
     /**
      * Implemented by the hosting screen to receive the model of the row that was tapped.
